An sRGB color element keeps its color only as the bytes of the attribute text, so any code that wants red, green and blue has to decode hex digits itself. We want to ask the element directly for the color as a number and for each channel from 0 to 255, and to check first whether the text really is a six digit hex color. Since the stored color may not be the one to paint, it should also say whether any child transform affects more than opacity. Loading documents must behave as before, including with odd values.

The element holds its color in val, and val is nothing more than the attribute text passed through getBytes. For FF0000 that gives six bytes, which in an ASCII compatible charset are 70, 70, 48, 48, 48, 48. None of those is a channel value. A caller that treats the first three bytes as red, green and blue gets a dull gray of 70, 70, 48 instead of pure red, and nothing in the type warns about it beyond the comment on the field.

This record is created in many places, among them solid fills, gradient stops, shadows, glow, font references and table text styles, so the same decoding question comes up wherever one of those colors is used. The record knows how it wrote the bytes, so it is the right place to read them back. I want one numeric answer here rather than a small hex parser in each consumer.

The obvious alternative is to change val into an int, or into three channel bytes. I rule that out because val is public and other code probably reads it as text bytes today. Its type and its content stay as they are, and the numeric view is added beside it as methods: getRgb for the whole color as 0xRRGGBB, and getRed, getGreen and getBlue for the channels.

A second alternative is to parse inside setAttributes and keep the number in a field. That has two drawbacks. A malformed value that is stored without complaint now would need either a new failure during loading or an extra state to remember. And because val can be reassigned from outside, a number computed once could stop matching it. Parsing on demand from val avoids both, and for six characters the cost is trivial.

Decoding has to mirror the encoding. setAttributes uses getBytes without a charset, so it follows the platform default, and I turn the bytes back into text with the String constructor that uses the same default. Reading the bytes directly as ASCII would work on most machines but would quietly assume something the storing side does not promise. If both sides use the default, six plain characters come back as six characters.

For the digits I avoid Integer.parseInt with radix 16. It accepts a leading sign, so +F0000 has six characters and would come out as 983040, which is not a color anyone wrote. Character.digit is also looser than it looks, since it accepts digits from other scripts. A short range check over 0 to 9, a to f and A to F states exactly what is allowed and accepts both letter cases.

A mixed case value shows the result. With 1A2b3C, val today holds six text bytes and there is no numeric form at all. Under the new methods getRgb gives 0x1A2B3C, which is 1715004, and the channels are 26, 43 and 60. For FF0000, getRgb gives 16711680 and the channels are 255, 0 and 0. The top eight bits are always zero, so a caller that needs an opaque ARGB value has to set them itself, and the method comment should say so.

Malformed text needs a clear answer. A val of red is stored today without any error, and that must continue, so setAttributes itself does not change. hasRgbValue returns false for it, and getRgb throws a RuntimeException that quotes the text. I prefer that to returning black or minus one, because either could end up painted as a real color. The channel methods go through getRgb and therefore fail in the same way.

Before setAttributes has run, val is null. hasRgbValue should be false there as well, and getRgb should report the missing value with the same exception type rather than a bare NullPointerException from the decoding. The missing attribute case inside setAttributes is a different matter: it already fails with a NullPointerException, as its comment says, and I leave it so.

A number alone can still mislead, because the element may carry transforms. Applying them here would mean reading the values held by the child records and fixing an order and a color model for each kind, which is a much larger job and belongs with whoever resolves colors. What this class can say reliably is whether there is anything left to apply. So getRgb is documented as the color before transforms, and hasRgbTransform tells the caller whether it may differ from the final one.

Checking whether colorTransformList is empty is not enough for that. A half transparent red has an alpha child, yet its red, green and blue are exactly what val says. The three names alpha, alphaOff and alphaMod touch opacity only, while a name such as tint can move the channels. I therefore keep a private flag that becomes true once a child outside those three is recorded, and it stays true whatever follows, so tint followed by alpha still answers true.

For where to decide this, I could compare the three names again just before the return. That would spell each name twice in one method, and the two places could drift apart. Instead a local variable starts as true and the three alpha branches turn it off. The default leans the safe way: if someone later adds a branch and forgets the variable, the element claims a possible change rather than hiding one. The flag is set just before the return, so a rejected name, which throws, never reaches it.

There are limits worth stating. The flag looks at the kind of transform, not at its amount, so a transform that happens to have no effect still counts. It also follows only children that arrive through getHandlerWithSetMember; a record that other code puts straight into the public list is not noticed. Whether anything does that still has to be checked, but nothing existing depends on the flag, so it can only matter to new callers. The list, its order and the returned records are untouched.

A test should pin FF0000 and 1A2b3C with their channels, and check that val still holds the text bytes afterwards. It should cover five and seven characters, +F0000, a non hex letter and a fresh element, each with hasRgbValue false and getRgb throwing. For transforms it should check no children, the three alpha names alone, tint alone, and tint followed by alpha, which expect false, false, true and true.

@@ -4,6 +4,9 @@
  * appended to colorTransformList and returned. The list therefore mirrors the transform children
  * in document order, and the records it holds are the same objects returned to the caller. An
  * unrecognized child name ends parsing with a RuntimeException.
+ *
+ * getRgb and the channel getters read val as a number. They give the color as written, before any
+ * transform; hasRgbTransform tells whether a recorded transform may still change it.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -18,8 +21,20 @@
 
 public class CT_SRgbColor extends ElementRecord {
 	/**
+	 * Number of hex digits in a complete color, two for each of red, green and blue.
+	 */
+	private static final int RGB_DIGITS = 6;
+
+	/**
+	 * Result of parseRgb when val is not a color. It lies outside the range 0 to 0xFFFFFF, so it
+	 * cannot be mistaken for one.
+	 */
+	private static final int NOT_RGB = -1;
+
+	/**
 	 * Holds the characters of val encoded with the platform default charset rather than numeric
-	 * channel values, so a val of FF0000 becomes six bytes, one per hex digit.
+	 * channel values, so a val of FF0000 becomes six bytes, one per hex digit. Use getRgb for the
+	 * numeric value.
 	 */
 	public byte[] val;
 
@@ -28,6 +43,12 @@
 	 * replaced.
 	 */
 	public List<ElementRecord> colorTransformList = new ArrayList<ElementRecord>();
+
+	/**
+	 * Becomes true once getHandlerWithSetMember has recorded a transform that affects more than
+	 * the opacity, and stays true from then on.
+	 */
+	private boolean rgbTransformed = false;
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -41,12 +62,101 @@
 
 	}
 
+	/**
+	 * Tells whether val is a six digit hex color, that is, whether getRgb and the channel getters
+	 * can be called without an exception.
+	 */
+	public boolean hasRgbValue() {
+
+		return parseRgb() != NOT_RGB;
+	}
+
+	/**
+	 * Returns the color in val as 0xRRGGBB, before any transform. The top eight bits are zero, so
+	 * a caller that needs an opaque ARGB value has to set them.
+	 */
+	public int getRgb() {
+
+		int rgb = parseRgb();
+		if (rgb == NOT_RGB) {
+			String text = val == null ? null : new String(val);
+			throw new RuntimeException("Attribute 'val' of element 'CT_SRgbColor' is not a six digit hex color: '" + text + "'!");
+		}
+
+		return rgb;
+	}
+
+	/** Returns the red channel of getRgb, from 0 to 255. */
+	public int getRed() {
+
+		return (getRgb() >> 16) & 0xFF;
+	}
+
+	/** Returns the green channel of getRgb, from 0 to 255. */
+	public int getGreen() {
+
+		return (getRgb() >> 8) & 0xFF;
+	}
+
+	/** Returns the blue channel of getRgb, from 0 to 255. */
+	public int getBlue() {
+
+		return getRgb() & 0xFF;
+	}
+
+	/**
+	 * Reads val on every call, because the field is public and may be assigned again.
+	 */
+	private int parseRgb() {
+
+		if (val == null) {
+			return NOT_RGB;
+		}
+
+		// Decodes with the platform default charset, the one setAttributes encodes with.
+		String text = new String(val);
+		if (text.length() != RGB_DIGITS) {
+			return NOT_RGB;
+		}
+
+		int rgb = 0;
+		for (int i = 0; i < RGB_DIGITS; i++) {
+			int digit = hexDigit(text.charAt(i));
+			if (digit < 0) {
+				return NOT_RGB;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+
+		return rgb;
+	}
+
+	/**
+	 * Returns the value of one hex digit, or -1 for any other character. Signs and digits of other
+	 * scripts are refused.
+	 */
+	private static int hexDigit(char c) {
+
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else {
+			return -1;
+		}
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String qName) {
 
 		// Every matching branch assigns a fresh record, so the method either returns a non-null
 		// value or throws.
 		ElementRecord ret = null;
+		// Only the alpha branches turn this off; every other transform may change red, green or
+		// blue.
+		boolean changesRgb = true;
 		if ("tint".equals(qName)) {
 
 			// tint, shade and alpha all use CT_PositiveFixedPercentage; the enum constant given to
@@ -77,16 +187,19 @@
 		} else if ("alpha".equals(qName)) {
 
 			ret = new CT_PositiveFixedPercentage(ColorTransformEnum.Alpha);
+			changesRgb = false;
 			colorTransformList.add(ret);
 
 		} else if ("alphaOff".equals(qName)) {
 
 			ret = new CT_FixedPercentage(ColorTransformEnum.AlphaOffset);
+			changesRgb = false;
 			colorTransformList.add(ret);
 
 		} else if ("alphaMod".equals(qName)) {
 
 			ret = new CT_PositivePercentage(ColorTransformEnum.AlphaModulation);
+			changesRgb = false;
 			colorTransformList.add(ret);
 
 		} else if ("hue".equals(qName)) {
@@ -199,6 +312,21 @@
 
 		}
 
+		// A rejected name has thrown by now, so only recorded transforms get here.
+		if (changesRgb) {
+			rgbTransformed = true;
+		}
+
 		return ret;
 	}
+
+	/**
+	 * Tells whether the final color may differ from getRgb because of a transform child. The alpha
+	 * transforms do not count, as they affect the opacity only. The answer goes by the kind of
+	 * transform, not its amount, and ignores records added to colorTransformList from outside.
+	 */
+	public boolean hasRgbTransform() {
+
+		return rgbTransformed;
+	}
 }
